On a device or build without GCM support, opening the push settings screen throws from onCreate and the screen never appears. It should open normally and show the push checkbox greyed out, so users see that notifications are unavailable instead of hitting an error.

Today onCreate calls GCMRegistrar.checkDevice and checkManifest directly. Its own comment says they throw when the device or the manifest lacks GCM support, and that this stops onCreate. The handler already has a case -1 that disables the box for good and clears the stored push id, but nothing ever posts -1. So the screen already has an "unsupported" state, and the failure path never reaches it.

I want to catch the failure in onCreate and record it in a boolean field, pushSupported, which starts as true. The library probably throws UnsupportedOperationException from checkDevice and IllegalStateException from checkManifest. Both are RuntimeExceptions, so one catch block covers them and still lets pushCB be assigned and disabled afterwards. onResume then checks the flag before it reads the registration id. When push is unsupported, it posts message -1 through mHandler and returns. I reuse the existing case -1 rather than disabling the box inline. That case already hides the throbber, disables the box and clears the id on TdfApplication. It also never calls initCheckChange, so the box cannot be re-enabled and no listener is attached. The tablet orientation lock runs before the early return, so it stays as it is.

Example: on a device without GCM support, the current code throws in onCreate and the activity dies. With the new lines, onCreate logs the reason through EVLog.d and sets pushSupported to false. onResume posts -1, and the handler leaves the box disabled and sets the push id to "". On a supported device the flag stays true and onResume reads the id and proceeds as before. For example, an empty id still unchecks the box and calls initCheckChange.

The class header comment describes onResume as always reading the registration id, so I amend that sentence to mention the -1 path. The onCreate comment also needs to say that the failure is now caught. A test should pin down two things. With the GCM checks failing, the activity starts, the checkbox is disabled, and the stored push id is empty. With the checks passing, the existing register and unregister behaviour is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Settings screen with one checkbox that turns GCM push notifications on or off. onCreate verifies
- * GCM support and leaves the box disabled. onResume reads the current registration id, stores it
+ * GCM support and leaves the box disabled. Without support, onResume posts message -1 to mHandler.
+ * Otherwise it reads the current registration id, stores it
  * on TdfApplication, and then either unchecks and enables the box or shows the throbber and posts
  * message 1 to mHandler. mHandler hides the throbber and sets the box from the message code.
  * initCheckChange attaches the listener only after the box state is set. Any toggle then
@@ -37,6 +38,11 @@
 	 */
 	CheckBox pushCB = null;
 	
+	/**
+	 * False when the device or the manifest lacks GCM support; the box then stays disabled.
+	 */
+	boolean pushSupported = true;
+	
 	// callback gérant le changement d'état des réglages push
 	Handler mHandler = new Handler() 
 	{
@@ -81,10 +87,18 @@
 		setContentView(R.layout.tdfpreferences);
 		Tools.initOrientationLayout(this);
 		
-		// These GCMRegistrar checks throw if the device or the manifest lacks GCM support, which
-		// stops onCreate.
-		GCMRegistrar.checkDevice(this);
-		GCMRegistrar.checkManifest(this);
+		// These GCMRegistrar checks throw if the device or the manifest lacks GCM support. The
+		// failure is caught so the screen still opens, with push reported as unavailable.
+		try
+		{
+			GCMRegistrar.checkDevice(this);
+			GCMRegistrar.checkManifest(this);
+		}
+		catch (RuntimeException e)
+		{
+			EVLog.d("GCM non supporté : "+e.getMessage());
+			pushSupported = false;
+		}
 		
 		pushCB = (CheckBox) findViewById(R.id.CheckBoxTdfPreferencesPush);
 		pushCB.setEnabled(false);
@@ -110,6 +124,13 @@
 			}
 			// Tablets are locked to landscape whatever orientation was read.
 			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+		}
+
+		// Without GCM support the box stays disabled and the stored push id is cleared.
+		if (!pushSupported)
+		{
+			mHandler.sendEmptyMessage(-1);
+			return;
 		}
 
 		// An empty or null id means the device is not registered. The value is stored on the
